The glass-ball progress row is stuck at twenty squares: setCount always resets the total to 20, so a screen that wants a shorter or longer scale cannot use the view. The view also never says how big it wants to be. With wrap_content it stretches to whatever its parent offers, and it ignores its padding. We want callers to be able to choose the number of squares as well as how many are filled. The existing one-argument call must keep giving a 20-square row. The view should size itself to fit the row plus padding, and draw inside that padding.

Today the row length is decided only inside setCount(int). It sets ballTotal to 20 unconditionally, stores the count in filledCount and calls invalidate. Nothing else ever writes ballTotal. The only knob a caller has is the fill count, and the 20 is a literal in the method body. The one known caller computes (int)(score / 100f * 20) and passes it in, so it already thinks in twentieths. A screen that wants a 10-step or 30-step scale has no way to get one.

The drawing loop does not depend on 20 at all. It walks i from 0 to ballTotal, computes per as i / ballTotal for the gradient, and paints squares past filledCount in the empty grey. So the gradient already spreads across whatever total is set, and changing the total needs no change to the colour maths. A 10-square row gives per = 0.5 at i = 5, just as a 20-square row does at i = 10.

The second gap follows from the first. The view has no onMeasure, so it falls back to View's default. For wrap_content that default takes the parent's offered size, and the row does not hug its squares. With a fixed 20 this could be hidden by hard-coding a width in the layout. Once the total can vary, the width has to follow it, or a short row sits inside a wide empty box and a long row gets clipped. Padding is ignored too: every square is drawn starting at (0,0) of the view, so any padding set in XML just overlaps the first square.

I want an overload setCount(int count, int total) that does the real work. The old setCount(int) delegates to it with a default total of 20, kept as a named constant instead of a bare literal. I keep the old method final and keep its signature exactly. The caller's line then compiles as before and still gets a 20-square row with the same number filled. For example, a score of 35 gives (int)(0.35 * 20) = 7, so squares 0 to 6 are coloured and 7 to 19 grey, before and after. I considered a separate setTotal setter. It would let the two values be set in two calls with a redraw between them, showing a row with the new length and the old fill. One call that takes both avoids that intermediate state.

In the overload, a negative total is clamped to 0. That keeps the loop from running and keeps per from dividing by zero, which matches today's state before setCount is ever called. The fill count stays unclamped, as it is now. The loop's i + 1 > filledCount test already treats counts at or above the total as full and counts of 0 or less as empty, so clamping it would only duplicate that. When the total actually changes I call requestLayout, because the measured width depends on it. I call invalidate every time, as today. When only the fill changes there is no need to re-layout, which matters if the count is updated often.

For measuring, the desired content width is ballTotal × ballSize plus (ballTotal − 1) × ballGap when there is at least one square, and 0 otherwise. Padding on both sides is added to that. With the 10dp squares and 2dp gaps from init, a 20-square row wants 200 + 38 = 238dp, and a 10-square row wants 100 + 18 = 118dp. The desired height is ballSize plus vertical padding. I keep it at ballSize even when the total is 0, so the view does not collapse to nothing and then jump once setCount runs. Both values go through View.resolveSize. EXACTLY specs are honoured unchanged, and AT_MOST caps the request, so layouts that already give a fixed width behave as before.

For padding in drawing, I translate the canvas once by the left and top padding before the loop. The per-square translations then build on that origin. The existing code calls canvas.save() inside the loop on every iteration and never restores, which leaves twenty unmatched saves behind. Since I am now adding a translation that must not leak, I save once before the padding shift, drop the per-iteration save, and restore once after the loop. Each square is still drawn at (0,0) and moved by ballSize + ballGap per step. So square i still starts at i × (size + gap) from the content origin, and the existing comment about accumulation stays true.

The fields before setCount stay as they are: ballTotal starts at 0, so nothing is drawn and the measured width is just the horizontal padding. The comment on that field remains accurate. The header comment, however, says setCount fixes the row at 20 squares, and it says nothing about measuring or padding. That needs rewording to mention the second form and the self-sizing. The comment inside setCount(int) about the total always being 20 moves with the delegation and now names the default.

One behaviour change reaches existing callers. A GlassBallView declared with wrap_content width will now be 238dp plus padding wide instead of filling its parent. Any padding it carries now insets the squares instead of being overlapped. Both are the point of the task, and a layout with a fixed or match_parent width sees no change in size. The caller that passes a score-derived count keeps its colours and fill exactly. setCount still has to be called on the UI thread, because both invalidate and requestLayout require it, and the existing comment already warns about that.

A test should pin down several things. setCount(7) yields a total of 20 with 7 filled. setCount(7, 10) yields a total of 10, and with no padding and wrap_content it measures 118dp by 10dp. A negative total draws nothing and its measured width is only the horizontal padding. Changing only the count after the first call does not request a new layout. A drawing check with left padding should show the first square starting at the padding offset, not at 0.

I considered deriving the total from the view's width instead, fitting as many squares as will fit. That would make the scale depend on screen size, while callers compute their fill in fixed steps against a known total. An explicit total keeps the fill count meaningful, so I stay with it.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small rounded squares. The first filledCount squares are coloured along a
  * gradient that runs from startColor toward endColor across the row, and the rest are grey.
- * setCount fixes the row at 20 squares and sets how many are filled. Each square is drawn at the
- * origin and moved by translating the canvas, so positions build up across the loop.
+ * setCount(count) uses a row of 20 squares and sets how many are filled; setCount(count, total)
+ * also chooses how many squares the row has. The view measures itself to fit the row plus its
+ * padding. Each square is drawn inside the padding at the origin and moved by translating the
+ * canvas, so positions build up across the loop.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -25,6 +27,10 @@
 
 
     private int emptyColor;
+    /**
+     * Row length used by setCount(int), which takes no total.
+     */
+    public static final int DEFAULT_BALL_TOTAL = 20;
     /**
      * Stays 0 until setCount runs, so nothing is drawn before then.
      */
@@ -63,10 +69,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for exactly the room the row needs, so wrap_content hugs the squares.
+        int rowWidth = ballTotal > 0 ? ballTotal * ballSize + (ballTotal - 1) * ballGap : 0;
+        int desiredWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ballSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画所有球，一定比例填充
         DialogSize dialogSize=new DialogSize(startColor, endColor);
+        // Start the row inside the padding; undone once the whole row is drawn.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < ballTotal; i++) {
             // Position along the row, e.g. square 10 of 20 gives 0.5.
             float per=(float)i/(float)ballTotal;
@@ -97,19 +116,33 @@
             }
             // Every square is drawn at (0,0); the canvas translation places it.
             canvas.drawRoundRect(new RectF(0,0,ballSize,ballSize),ballCornerRadius,ballCornerRadius,paint);
-            canvas.save();
             // The translation adds up across the loop, so square i starts at i × (size + gap),
             // e.g. 5 × 12dp = 60dp for 10dp squares with 2dp gaps.
             canvas.translate(ballSize+ballGap,0);
         }
+        canvas.restore();
     }
 
     public final void setCount(int count) {
-        // The total is always 20 whatever the count; counts of 20 or more fill every square and
-        // counts of 0 or less fill none.
-        ballTotal= 20;
-        filledCount=count;
-        // invalidate, unlike postInvalidate, must be called on the UI thread.
+        // Uses a row of DEFAULT_BALL_TOTAL (20) squares; counts of 20 or more fill every square
+        // and counts of 0 or less fill none.
+        setCount(count, DEFAULT_BALL_TOTAL);
+    }
+
+    /**
+     * Sets how many squares the row has and how many of them are filled. A negative total is
+     * treated as 0. Counts of total or more fill every square and counts of 0 or less fill none.
+     */
+    public final void setCount(int count, int total) {
+        int newTotal = Math.max(total, 0);
+        boolean totalChanged = newTotal != ballTotal;
+        ballTotal = newTotal;
+        filledCount = count;
+        if (totalChanged) {
+            // The measured width follows the number of squares.
+            requestLayout();
+        }
+        // invalidate and requestLayout, unlike postInvalidate, must be called on the UI thread.
         invalidate();
     }
 }
